While someone drags the bottom seek bar, the time label shows only the time under the thumb. Nothing says how far that is from where the drag began, so skipping ahead or back by a rough amount means remembering the old time and subtracting.

During a drag, the label should show the target time followed by the signed distance from the starting point in parentheses, with a plus or minus sign. When target and start fall in the same second, only the time appears. On release the label returns to the plain target time. Moves made without a drag keep today's text.

On each user move the handler computes targetMs from the duration, the progress and the bar's maximum, and writes formatTime of that value into currentTimeText. That is the only text the user gets during a drag. The label that showed the playing position is overwritten by the first move, so the number needed to judge the size of the jump disappears just when it becomes useful. Nothing in the touch-start handler keeps it either: it raises isSeeking, stops the hide timer, and shows the preview and the overlay.

The missing piece is therefore the starting point. I can take it from the bar itself in onStartTrackingTouch, because the platform's SeekBar calls that before it moves the thumb to the finger, so getProgress there still returns the value from before the touch. That also makes a plain tap on the track meaningful, since the label then shows the distance from the old position to the tapped one. Asking the player for its current position is the other obvious source, but the target is derived from bar progress, and deriving the start with the same formula keeps both ends on the same scale. The bar is probably refreshed regularly during playback, so its progress should be close to what the user was watching.

Take the example already in the comment, a duration of 200000 ms and a maximum of 1000, with a drag that starts at progress 100, which is 20000 ms. Moving to 250 gives 50000 ms, and today the label is just that time formatted. With the change it is the same time followed by a plus sign and 30000 ms formatted, in parentheses. Dragging back to 40 gives 8000 ms, and the label then carries a minus sign and 12000 ms formatted. I pass formatTime the absolute value and write the sign myself, because I don't want to depend on how it treats negative input.

Rounding deserves care. If I subtract milliseconds and format the result, the distance can disagree by a second with the two times the user sees. Formatting probably drops the milliseconds, so I cut both ends to whole seconds before subtracting. At progress 104 in the same example the target is 20800 ms, which lies in the same second as the start, so the difference is zero and the label shows the time alone instead of a pointless zero offset. Because only the text depends on this, the position handed to schedulePreview and to seekTo keeps its full precision.

A user move does not always come from a finger. Arrow keys on a focused SeekBar report fromUser as true without any touch start, and a remembered progress from an earlier drag would then produce a nonsensical distance. The existing isSeeking flag settles this: touch start sets it and onStopTrackingTouch clears it, so I add the distance only while it is true. That spares me a sentinel value and a second piece of state to reset, and key moves get the text they get now.

The release needs attention as well. Whatever the last move wrote stays in the label until something else writes to it, and with a paused player that might not happen for a while. So next to seekTo I set currentTimeText to the formatted target, behind the same null check the drag uses. The class comment says the time text is set to the dragged position, which becomes incomplete, so it has to describe the distance and the reset too.

A test should pin down a forward drag, a backward drag, a target within the starting second, a user move with isSeeking false, and the plain text after release, along with seekTo still receiving the same target. The longer label also needs a look on a narrow screen, since the layout was probably sized for a single time. The bar gets its listener once, through setOnSeekBarChangeListener with the activity as the only constructor argument, and that call stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the player's bottom seek bar. While the user drags, it keeps the controls visible, moves
- * and shows the preview view, sets the time text and progress bar to the dragged position, and
- * schedules a preview. On release it seeks the player and clears any pending preview. Touch start
- * cancels the hide timer and sets isSeeking, which onStopTrackingTouch clears; progress changes
- * not made by the user are ignored.
+ * and shows the preview view, sets the progress bar to the dragged position and the time text to
+ * that position with its distance from where the drag began, and schedules a preview. On release it
+ * seeks the player, sets the time text to the plain target time and clears any pending preview.
+ * Touch start cancels the hide timer, notes the starting progress and sets isSeeking, which
+ * onStopTrackingTouch clears; progress changes not made by the user are ignored.
  */
 package com.dalletia.easydown.activity;
 
@@ -12,6 +13,9 @@
 
 class BottomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DownloadedVideoPlayerActivity activity;
+    // Bar progress at the moment the current drag began; only meaningful while isSeeking is true.
+    private int dragStartProgress;
+
         public BottomSeekBarListener(DownloadedVideoPlayerActivity activity) {
             this.activity = activity;
         }
@@ -31,14 +35,29 @@
                 // exact in long arithmetic.
                 long targetMs = duration * progress / sb.getMax();
                 if (activity.currentTimeText != null) {
-                    activity.currentTimeText.setText(DownloadedVideoPlayerActivity.formatTime(activity, targetMs));
+                    activity.currentTimeText.setText(dragTimeText(sb, duration, targetMs));
                 }
                 if (activity.progressBar != null) activity.progressBar.setProgress(progress);
                 DownloadedVideoPlayerActivity.schedulePreview(activity, targetMs);
             }
         }
+        // Target time, followed during a drag by the signed distance from its starting point.
+        private CharSequence dragTimeText(SeekBar sb, long duration, long targetMs) {
+            CharSequence target = DownloadedVideoPlayerActivity.formatTime(activity, targetMs);
+            // Key presses also count as user moves but have no starting point.
+            if (!activity.isSeeking) return target;
+            long startMs = duration * dragStartProgress / sb.getMax();
+            // Compare whole seconds so the distance agrees with the times shown.
+            long offsetSec = targetMs / 1000 - startMs / 1000;
+            if (offsetSec == 0) return target;
+            String sign = offsetSec > 0 ? "+" : "-";
+            return target + " (" + sign
+                    + DownloadedVideoPlayerActivity.formatTime(activity, Math.abs(offsetSec) * 1000) + ")";
+        }
         @Override
         public final void onStartTrackingTouch(SeekBar sb) {
+            // The bar has not moved to the finger yet, so this is still the old position.
+            dragStartProgress = sb.getProgress();
             activity.isSeeking = true;
             activity.mainHandler.removeCallbacks(activity.hideControlsRunnable);
             if (activity.previewView != null) activity.previewView.setVisibility(View.VISIBLE);
@@ -55,6 +74,10 @@
             if (duration > 0) {
                 long targetMs = duration * sb.getProgress() / sb.getMax();
                 activity.player.seekTo(targetMs);
+                // Drop the distance shown during the drag.
+                if (activity.currentTimeText != null) {
+                    activity.currentTimeText.setText(DownloadedVideoPlayerActivity.formatTime(activity, targetMs));
+                }
             }
             if (activity.previewView != null) activity.previewView.setVisibility(View.GONE);
             // 대기 중인 seek는 취소
